The date-ranged declaration query returns every declaration an employee submitted in the window. Anyone who wants to know where the employee currently stands on each certification standard has to sort and collapse those rows themselves. They must also remember that a row's effective outcome is the appeal result when there is one. Please provide a companion query on the same application service. For the same employee and date range, it should return only the most recently submitted declaration per certification standard, with the same fields and the same combined end result. The existing query should stay exactly as it is.

Today queryCerApplyResultByEmpIdAndDate asks the domain service for the rows in the date range. It copies each DynamicObject into a HashMap under the same keys as the source row and adds an endresult that prefers a non-empty appealresult over cerresult. When the domain query yields null or nothing, it returns an empty list, never null. Every submission in the range becomes one map, so an employee who declared against the same standard three times gets three maps back.

That is right for a history view but awkward for a status view. "What is this person's current result per standard" is a question this service is well placed to answer. It already owns the mapping and the endresult rule, so answering it here keeps that rule in one place. Otherwise each consumer would have to re-derive it.

I don't want to touch the existing method or its output; it keeps returning all rows in the same shape. The cleanest route is a new public method with the same parameters. It calls queryCerApplyResultByEmpIdAndDate and reduces the resulting maps. Reusing the mapped output rather than the raw DynamicObject array means the new result carries exactly the same keys and the same endresult logic, with no second copy of the field list. It also inherits the empty-list behaviour for a null or empty domain result for free, because iterating an empty list yields an empty result.

For the reduction I key a LinkedHashMap by the boxed cerstandid. Each map holds it as a Long, since getLong's long is autoboxed on put. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move that key. So the returned list lists standards in the order they first appear in the underlying query, whatever order the domain service uses. I deliberately don't impose my own sort on the output. A plain HashMap would scramble the order for no gain.

Deciding "latest" needs care with submittime, which may be null on a row. A small private comparison handles it. A candidate with no submit time never displaces the current entry. A candidate with a time displaces a current entry whose time is null. Otherwise the candidate replaces the current entry only if its time is strictly after it. Equal timestamps therefore keep the row seen first, which is deterministic given the domain order. The first row for a standard is always taken, so a standard whose rows all lack a submit time still appears once.

Here is an example. Suppose the range holds three rows:
- standard 1, submitted 2023-03-01, cerresult X, no appeal;
- standard 2, submitted 2023-04-01, cerresult X;
- standard 1 again, submitted 2023-05-01, cerresult X with appealresult Y.

The existing query returns all three maps, with endresults X, X and Y. The new query returns two maps. The first is standard 1, taken from the May row with endresult Y. The second is standard 2, from the April row with endresult X. If the May row instead had a null submittime, standard 1 would stay on the March row with endresult X.

Only a few places need to change. I add the java.util.LinkedHashMap import, the new public method, and the private comparison helper. I also extend the header comment, which currently describes only the one date-ranged query and would otherwise be incomplete. The field-copying loop and queryByEmpIdOrderByMs stay as they are, and the call through TDCSService to queryByEmpIdOrderByMs is unaffected. ServiceFactory registers the class by name, probably without looking at its method list, so the extra method should not disturb it.

A test should pin down several things. Multiple submissions for one standard collapse to the latest one, and that row's endresult honours the appeal. Distinct standards each keep one entry in first-seen order. Ties on submittime keep the first row. A null submittime never displaces a dated row, but a dated row does displace an undated one. An empty or null domain result gives an empty list rather than null.

@@ -1,13 +1,15 @@
 /*
  * Serves certification declaration records by delegating queries to CerProcessRecordDomainService.
  * The date-ranged query turns each result row into a plain map and adds a combined endresult
- * value.
+ * value. A companion date-ranged query reduces those maps to the latest submission for each
+ * certification standard.
  */
 package kd.tdc.tdcs.bussiness.application;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
 
   public List<Map<String, Object>> queryByEmpIdOrderByMs(Long employeeId) {
     return this.cerProcessRecordDomainService.queryByEmpIdOrderByMs(employeeId);
+  }
+
+  public List<Map<String, Object>> queryLatestCerApplyResultByEmpIdAndDate(Long employeeId, Date startSubmitDate, Date endSubmitDate) {
+    // Reuses the full date-ranged query so the maps carry the same keys and endresult rule.
+    List<Map<String, Object>> allResults = queryCerApplyResultByEmpIdAndDate(employeeId, startSubmitDate, endSubmitDate);
+    // Keyed by cerstandid; standards keep the order in which they first appear in allResults.
+    Map<Long, Map<String, Object>> latestByStand = new LinkedHashMap<>(8);
+    for (Map<String, Object> objMap : allResults) {
+      Long cerstandid = (Long) objMap.get("cerstandid");
+      Map<String, Object> current = latestByStand.get(cerstandid);
+      if (current == null || isSubmittedLater(objMap, current)) {
+        latestByStand.put(cerstandid, objMap);
+      }
+    }
+    return new ArrayList<>(latestByStand.values());
   }
 
   public List<Map<String, Object>> queryCerApplyResultByEmpIdAndDate(Long employeeId, Date startSubmitDate, Date endSubmitDate) {
@@ -66,4 +83,16 @@
     return resultList;
   }
 
+  /**
+   * A candidate without submittime never wins; on equal submittime the earlier row is kept.
+   */
+  private boolean isSubmittedLater(Map<String, Object> candidate, Map<String, Object> current) {
+    Date candidateTime = (Date) candidate.get("submittime");
+    Date currentTime = (Date) current.get("submittime");
+    if (candidateTime == null) {
+      return false;
+    }
+    return currentTime == null || candidateTime.after(currentTime);
+  }
+
 }
